Every crash report written to the app's private crash folder stays there for good. On a device that crashes repeatedly, the folder grows without limit and uses storage the user cannot easily reclaim. Keep only the 20 most recent reports and let older ones go when a new crash is recorded. The report just written must always survive, and unrelated files in that folder must be left alone.

Once a report is written, the present code closes the writer and returns the file, and that is the end of it. Nothing at that point looks at what is already in the folder, so each report adds to the ones before it. The handler is installed from the application class at start-up, so a crash that recurs on launch can probably add a file per attempt, in private storage that the user can hardly clear without wiping the app's data.

The natural moment to tidy is right after the writer is closed, because that is the only time the folder grows. Doing it in `init` would also work, but it would put directory work on every normal start and let the count drift above the limit in between. Tidying before the write is worse: if the process dies in the middle, old evidence is gone and nothing new replaces it. With the cleanup after the close, the new report is complete before anything is deleted.

To decide which reports are old I rely on the names rather than `lastModified()`. They have the form `crash-yyyyMMdd-HHmmss.log`, fixed width with the largest unit first, so a plain `Arrays.sort` puts them in order of age and a walk from the end meets the newest first. A limit of 20 is a judgement: enough to see a pattern across several crashes, small enough to stay modest on disk. If some other part of the app collects these files later, it still has to be checked that it does not expect more than that.

One case needs care. If the device clock is set back, the fresh report can sort before all the others and would be the first one deleted. So the file just written is counted from the start and skipped in the walk. With 20 older reports dated 2024 and a new one named `crash-20200101-000000.log`, the folder holds 21 reports today; afterwards it holds the new one and the 19 newest of the others. With 25 older reports and a new one, 26 stay today, while afterwards 20 remain and six are deleted. Names without the `crash-` prefix or the `.log` suffix are neither counted nor deleted.

Failures here must not spoil the report. `list()` can return null, in which case the cleanup simply stops, and a `delete()` that fails only returns false, so that file gets another chance at the next crash. The returned file is the same as before. A test should pin down three things: that the count stops at 20 with the oldest names gone, that a new report with an earlier date than all the rest survives, and that a foreign file such as `notes.txt` is still there afterwards.

@@ -10,6 +10,7 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Locale;
 
@@ -22,6 +23,9 @@
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
 
     private static final CrashHandler INSTANCE = new CrashHandler();
+
+    /** Number of crash reports kept on the device, the newest one included. */
+    private static final int MAX_LOGS = 20;
 
     private Context context;
     private Thread.UncaughtExceptionHandler previousHandler;
@@ -79,6 +83,33 @@
         } finally {
             writer.close();
         }
+        deleteOldLogs(dir, file);
         return file;
     }
+
+    /**
+     * Deletes the oldest crash reports so that at most MAX_LOGS remain. The current report always
+     * stays, even if the device clock was set back and its name sorts before the others.
+     */
+    private void deleteOldLogs(File dir, File current) {
+        String[] names = dir.list();
+        if (names == null) {
+            return;
+        }
+        // Names are crash-yyyyMMdd-HHmmss.log, so name order is order of age.
+        Arrays.sort(names);
+        int kept = 1;
+        for (int i = names.length - 1; i >= 0; i--) {
+            String name = names[i];
+            if (!name.startsWith("crash-") || !name.endsWith(".log")
+                    || name.equals(current.getName())) {
+                continue;
+            }
+            if (kept < MAX_LOGS) {
+                kept++;
+            } else {
+                new File(dir, name).delete();
+            }
+        }
+    }
 }
